The two emoji lists on a journal emotion are exposed only as Object, so every reader has to cast before it can look inside them. There is also no simple way to ask whether an item carries any emojis at all, or whether it carries a given one. Screens that show or filter entries by emoji need this. Add typed read access to both lists and these two queries, without breaking existing readers of the fields.

Today associationPrimaryEmojis and associationSecondaryEmojis are public final fields of type Object. The comment above them admits the awkwardness: the constructor only accepts a List, but readers must cast before using list methods. One screen in the program does exactly that, casting each field to Collection before calling addAll. Any code that only wants to know whether an item has emojis, or whether it has a given one, has to repeat the same casts and then check both lists by hand.

The obvious alternative is to change the field types to List. I would rather not. These are public fields that other code reads directly. One test compares a field with assertEquals, and another class casts the fields. Both would probably still compile, but changing the declared type of a public field is a wider change than this need calls for. Instead I keep the fields exactly as they are and add typed accessors next to the constructor. Each accessor returns the field cast to List. The cast is safe because the constructor's parameters are List and the null checks reject a missing list before any field is assigned, so the accessors cannot throw. On top of the accessors I add two queries. The first reports whether either list is non-empty. The second reports whether either list contains a given emoji. Both are built on the accessors, so the cast appears in one place only.

Edge cases follow from how List.contains works. It uses equals, so the element type matters. If the lists hold Long ids and a caller passes an Integer, the lookup answers false even when the numbers match. I say in the comment that the comparison is by equals, so callers know to pass the same type the lists hold. Both queries check the primary list first, and || stops at the first hit. The answer is the same either way, because neither query has side effects. An item built with two empty lists has no emojis and contains nothing.

Nothing else in the class has to change. equals, hashCode and toString still read the fields directly, so their results stay identical, and the constructor is untouched. The field comment has to change, because it tells readers they must cast. Now it should point them to the typed accessors instead.

As an example, take an item built with a primary list of [3L] and an empty secondary list. Today a caller has to write something like ((Collection) item.associationPrimaryEmojis).isEmpty() for each list. With the new lines, hasAssociatedEmojis() returns true, hasAssociatedEmoji(3L) returns true, and hasAssociatedEmoji(4L) returns false. An item with two empty lists gives false from hasAssociatedEmojis(). A test should pin down these cases, and also the Integer-versus-Long lookup returning false. It should check that each typed accessor returns the same list instance that was passed in. Finally, it should confirm that equals still holds between two items built from equal lists.

@@ -16,8 +16,9 @@
     public final boolean isPrimary;
     public final String reason;
     /**
-     * Declared as Object although the constructor only accepts a List, so readers must cast before
-     * using list methods.
+     * Declared as Object although the constructor only accepts a List. Use
+     * getAssociationPrimaryEmojis and getAssociationSecondaryEmojis to read the lists without
+     * casting.
      */
     public final Object associationPrimaryEmojis;
     public final Object associationSecondaryEmojis;
@@ -50,6 +51,35 @@
         this.itemGroup = itemGroup;
         this.associationPrimaryEmojis = associationPrimaryEmojis;
         this.associationSecondaryEmojis = associationSecondaryEmojis;
+    }
+
+    /**
+     * Returns the primary emojis as the List the constructor received, so callers need no cast.
+     */
+    public final List getAssociationPrimaryEmojis() {
+        return (List)this.associationPrimaryEmojis;
+    }
+
+    /**
+     * Returns the secondary emojis as the List the constructor received, so callers need no cast.
+     */
+    public final List getAssociationSecondaryEmojis() {
+        return (List)this.associationSecondaryEmojis;
+    }
+
+    /**
+     * Returns true when the item carries at least one primary or secondary emoji.
+     */
+    public final boolean hasAssociatedEmojis() {
+        return !this.getAssociationPrimaryEmojis().isEmpty() || !this.getAssociationSecondaryEmojis().isEmpty();
+    }
+
+    /**
+     * Returns true when either emoji list holds the given emoji. Elements are compared with
+     * equals, so the emoji must be of the same type as the list elements.
+     */
+    public final boolean hasAssociatedEmoji(Object emoji) {
+        return this.getAssociationPrimaryEmojis().contains(emoji) || this.getAssociationSecondaryEmojis().contains(emoji);
     }
 
     public final boolean equals(Object object) {
